The Konbini contact form is too strict about whitespace. An email with a trailing space, or a phone number grouped as "090 1234 5678", fails the format check, and the customer may not see why because the space is invisible or looks harmless. Names typed with leading or trailing spaces are submitted with those spaces.

Ignore whitespace around the names and the email, and ignore it anywhere in the phone number. The submitted data should hold the cleaned values, matching what was checked. A space inside an email address must still be rejected, and spaces inside a name must be kept.

The form handles whitespace badly in two ways. The phone and email format checks run their regexes on the text exactly as typed, so a single space is enough to fail them. getData also takes its values as typed, and its comment says so, which means that spaces around a name go straight into UserPaymentInfo.

The cause of the rejections is in the character classes. The phone pattern allows only a hyphen, a plus sign and digits, up to 20 of them. The email pattern allows a set of letters, digits and symbols before the @, then letters, digits, dots and hyphens after it. Neither class contains whitespace, and matches requires the whole string to fit, so a space in any position makes the result false.

Take the email "taro@example.com " with one trailing space. Today the domain part of the pattern cannot consume that space, so the check fails and the code goes on to set an error on emailErrorView. The customer sees an address that looks correct next to an error. With the ends trimmed before matching, the regex receives "taro@example.com" and accepts it, and getData returns the same trimmed address.

The phone number needs more than trimming. Someone who types "+81 90 1234 5678" uses spaces to group the digits, just as others use hyphens, and hyphens are already accepted. Today that entry fails at its first space. If all whitespace is removed, the regex sees "+819012345678", which has 13 characters and fits the limit of 20. I therefore want two cleaning rules: one that trims the ends, for names and email, and one that drops whitespace everywhere, for the phone number.

I considered adding whitespace to the character classes instead. That would accept the entries, but it would also let spaces through to the submitted data, so whatever receives the phone number could get characters that the form has never let through before. It would also allow a space in the middle of an email address, which is almost certainly a typing mistake. Cleaning the text first leaves both patterns as they are, so an accepted phone number or email still consists only of characters that are allowed today.

The check and the submitted data have to agree. If only the checks ignored whitespace, verify would approve a value that getData then returns with the spaces still in it. So I put the two rules in small private functions and call them from the format checks and from getData. Those functions take a String rather than a view, because both places already have the text at hand. This also keeps the unbound case in getData as it is: a null view still gives the text "null", which neither rule alters.

One case in the phone check deserves care. Its pattern allows zero characters, so an entry of nothing but spaces would match once those spaces are gone. That does not happen, because blank input is handled in the branch before the format check and returns false there. I keep that order and note the dependency in a comment, since someone could otherwise swap the branches without seeing the consequence. The limit of 20 now counts the cleaned number, so the spaces in a grouped number no longer use up any of it.

For entries that already pass, the phone and email results do not change. An accepted phone number or email contains no whitespace today, so cleaning returns it unaltered. The names are where submitted data changes for input that was probably accepted before: " Taro" is submitted as "Taro", while "Anna Maria" keeps its inner space. Kotlin's trim and isWhitespace also recognise the full-width space U+3000, which matters for a form that is likely to be filled in with a Japanese keyboard. A phone entry made only of hyphens still passes the pattern, as it does now. That is a separate question, and I leave it alone.

I do not write the cleaned text back into the input fields. Changing what a customer sees while verify runs could move the cursor, and it is not needed for correct data. The public surface stays the same too: PaymentHandlerFactory creates the class with KonbiniHandler() and no arguments, and that keeps working because only private functions are new. The class comment should state the whitespace rule, since it describes what the form returns.

Tests should pin down the agreement between verify and getData. With valid names, "taro@example.com " and "090 1234 5678" should make verify return true, and getData should then give "taro@example.com" and "09012345678". An email such as "ta ro@example.com" must still fail, and so must a phone entry that holds only spaces. A number with 21 digits must fail however it is grouped, while one with 20 digits and several spaces must pass.

@@ -1,9 +1,11 @@
 /*
  * Validates a four-field contact form (first name, last name, phone and email) and returns its
- * values as UserPaymentInfo with no redirect. initView must bind the eight views first, and an
- * unbound input makes its check return false. Each private verify method shows or hides its own
- * error label, setting the message text before making the label visible. So verify both reports
- * overall validity and refreshes every label.
+ * values as UserPaymentInfo with no redirect. Stray whitespace is not part of a value: it is cut
+ * from the ends of the names and the email, and removed everywhere in the phone number. The format
+ * checks and getData clean the text in the same way, so what verify accepts is what is submitted.
+ * initView must bind the eight views first, and an unbound input makes its check return false. Each
+ * private verify method shows or hides its own error label, setting the message text before making
+ * the label visible. So verify both reports overall validity and refreshes every label.
  */
 package com.mobile.app.business.checkout.paymentmethod.view.paymentmethodlist
 
@@ -102,7 +104,10 @@
                     setVisibility(it, true)
                 }
                 false
-            } else if (!Regex("^[-+0-9]{0,20}$").matches(phoneNumber)) {
+            } else if (!Regex("^[-+0-9]{0,20}$").matches(cleanPhoneNumber(phoneNumber))) {
+                // Blank input is handled above, so the cleaned number is never empty here. The
+                // limit of 20 counts the characters that are submitted, not the spaces between
+                // them.
                 phoneNumberErrorView?.let {
                     setErrorMsg(
                         it,
@@ -131,7 +136,9 @@
                     setVisibility(it, true)
                 }
                 false
-            } else if (!Regex("^[a-zA-Z0-9_!#$%&'’*+/=?`{|}~^.-]+@[a-zA-Z0-9.-]+\$").matches(email)) {
+            } else if (!Regex("^[a-zA-Z0-9_!#$%&'’*+/=?`{|}~^.-]+@[a-zA-Z0-9.-]+\$").matches(cleanText(email))) {
+                // Only whitespace at the ends is forgiven. A space inside the address still fails,
+                // as it points to a typing mistake.
                 emailErrorView?.let {
                     setErrorMsg(
                         it,
@@ -146,6 +153,19 @@
             }
         } ?: false
 
+    /**
+     * Cuts the whitespace around a name or an email, which is easily typed or pasted by accident.
+     * Whitespace inside the text stays, because a name may contain it.
+     */
+    private fun cleanText(text: String): String = text.trim()
+
+    /**
+     * Removes all whitespace from a phone number. Unlike in a name, a space inside the number only
+     * groups the digits and carries no meaning.
+     */
+    private fun cleanPhoneNumber(phoneNumber: String): String =
+        phoneNumber.filterNot { it.isWhitespace() }
+
     private fun setVisibility(view: View, isVisible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden label takes no layout space.
         view.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -156,11 +176,12 @@
     }
 
     override fun getData(): UserPaymentInfo {
-        // Values are taken as typed, with no trimming. A null view gives the text "null".
-        val firstName = firstNameView?.text.toString()
-        val lastName = lastNameView?.text.toString()
-        val phoneNumber = phoneNumberView?.text.toString()
-        val email = emailView?.text.toString()
+        // Values are cleaned in the same way as for the format checks, so the submitted data is
+        // what verify accepted. A null view gives the text "null".
+        val firstName = cleanText(firstNameView?.text.toString())
+        val lastName = cleanText(lastNameView?.text.toString())
+        val phoneNumber = cleanPhoneNumber(phoneNumberView?.text.toString())
+        val email = cleanText(emailView?.text.toString())
         return UserPaymentInfo(
             firstName = firstName,
             lastName = lastName,
